Whenever the loot screen refreshes, both inventories jump back to showing every category and both sort labels read "all" again. This happens even if the player had just narrowed a side to weapons, armour or resources. A refresh should not undo a choice the player made a moment ago. Each side should keep its chosen filter, with the matching label, for as long as the screen stays open. Opening the screen should still start both sides on "all". Nothing else about the filter buttons, the lists or the take actions should change.

Today each filter button in OnButton does two separate things. It writes a translated label into that side's sort text, for example "[FILTER_ACTIVE]" into str_player_sort. Then it calls SetFilters with one combination of the weapons, armour and trade switches. SetFilters changes the side's Filter object in place and rebuilds the list and scrollbar. The categories are therefore kept in the filters map between calls, but the label is only written to the widget and never stored.

OnRefresh works against that stored state. It hard-codes "[FILTER_ALL]" for both sort texts and calls SetFilters with true, true, true for both sides. That throws away whatever the buttons had set. A refresh probably happens whenever the screen becomes active again, for instance after the popup or the effects menu has been in front. So a player who filtered the container down to resources suddenly sees the whole container again, with the label back at "all".

To restore a choice, the screen needs both parts of it: the categories and the label that describes them. The categories already live in Filter. I add a label field to Filter, defaulting to "[FILTER_ALL]". OnOpen builds both filters as new Filter(true, true, true), so a fresh open still starts each side as "all" with no change to OnOpen itself.

I also want the label stored at the same moment it is shown. Otherwise the label and the flags could drift apart. So I add one protected helper, taking a side, a label and the three switches. It writes the label to str_%s_sort, which formats to exactly the two widget names used today. It records the label in the side's Filter and then calls SetFilters. Each of the eight button branches shrinks to a single call of that helper, with the same labels and flags as now.

OnRefresh then reads each side's Filter from the map. It writes that filter's label and reapplies its own flags through SetFilters, so the list and scrollbar are still rebuilt from the holder as before.

I considered a different approach: keep the per-side label in separate string fields of the menu, or work the label out from the three booleans. Separate fields would duplicate state that already has a natural home, one Filter per side. Working it out from the booleans would build in the assumption that only the four button combinations ever occur, even though SetFilters is protected and a subclass could pass any mix. Keeping the label on the Filter keeps everything about a side's filter in one object.

One edge case follows from that. If a subclass calls SetFilters directly, the flags change but the stored label does not. A later refresh would then restore the new flags with the old label. That matches how SetFilters already leaves the sort text alone today, so I leave SetFilters unchanged rather than widen its signature.

OnRefresh still sets show_info to false, writes gold, name and container name, sets the cursor image and updates the quantities. Only the two filter resets change. OnRefresh already relied on filters existing, because SetFilters dereferences the map, so reading the Filter there adds no new requirement.

Here are two examples. First, the player presses butt_weapons_player, and the label becomes "[FILTER_ACTIVE]" with the player filter at true, false, false. On a later refresh the present code shows "[FILTER_ALL]" and rebuilds with true, true, true. The new code shows "[FILTER_ACTIVE]" and rebuilds with true, false, false. Second, the player presses butt_misc_container and then closes and reopens the loot screen. OnOpen creates new Filter objects, so the container starts at "[FILTER_ALL]" with all three categories on, exactly as today.

A test should pin down three things. A button choice survives OnRefresh, for both the label text and the list contents. Each button still produces its current label and flags. A reopen still starts both sides at all.

@@ -105,6 +105,11 @@
 		public boolean weapons;
 		public boolean armour;
 		public boolean trade;
+		/**
+		 * Sort text shown for this side; written together with the categories by SelectFilter and
+		 * restored by OnRefresh. A new Filter starts as all categories.
+		 */
+		public String label = "[FILTER_ALL]";
 		
 		public Filter(boolean w, boolean a, boolean t)
 		{
@@ -930,44 +935,36 @@
 		{
 			// Each filter button sets the side's label and one combination of categories: "all"
 			// enables all three and the other buttons enable one each. SetFilters then rebuilds
-			// that list and its scrollbar.
-			set_text(this, "str_player_sort", "[FILTER_ALL]");
-			SetFilters("player", true, true, true);
+			// that list and its scrollbar, and the choice is remembered for OnRefresh.
+			SelectFilter("player", "[FILTER_ALL]", true, true, true);
 		}
 		else if ( id == get_widget_id(this, "butt_weapons_player") )
 		{
-			set_text(this, "str_player_sort", "[FILTER_ACTIVE]");
-			SetFilters("player", true, false, false);
+			SelectFilter("player", "[FILTER_ACTIVE]", true, false, false);
 		}
 		else if ( id == get_widget_id(this, "butt_armour_player") )
 		{
-			set_text(this, "str_player_sort", "[FILTER_PASSIVE]");
-			SetFilters("player", false, true, false);
+			SelectFilter("player", "[FILTER_PASSIVE]", false, true, false);
 		}
 		else if ( id == get_widget_id(this, "butt_misc_player") )
 		{
-			set_text(this, "str_player_sort", "[FILTER_RESOURCES]");
-			SetFilters("player", false, false, true);
+			SelectFilter("player", "[FILTER_RESOURCES]", false, false, true);
 		}
 		else if ( id == get_widget_id(this, "butt_all_container") )
 		{
-			set_text(this, "str_container_sort", "[FILTER_ALL]");
-			SetFilters("container", true, true, true);
+			SelectFilter("container", "[FILTER_ALL]", true, true, true);
 		}
 		else if ( id == get_widget_id(this, "butt_weapons_container") )
 		{
-			set_text(this, "str_container_sort", "[FILTER_ACTIVE]");
-			SetFilters("container", true, false, false);
+			SelectFilter("container", "[FILTER_ACTIVE]", true, false, false);
 		}
 		else if ( id == get_widget_id(this, "butt_armour_container") )
 		{
-			set_text(this, "str_container_sort", "[FILTER_PASSIVE]");
-			SetFilters("container", false, true, false);
+			SelectFilter("container", "[FILTER_PASSIVE]", false, true, false);
 		}
 		else if ( id == get_widget_id(this, "butt_misc_container") )
 		{
-			set_text(this, "str_container_sort", "[FILTER_RESOURCES]");
-			SetFilters("container", false, false, true);
+			SelectFilter("container", "[FILTER_RESOURCES]", false, false, true);
 		}
 		
 	 	return MessageStatus.MESSAGE_HANDLED;
@@ -1144,7 +1141,8 @@
 	
 	/**
 	 * Shows the PC button group, writes the hero's gold, the hero's name and the container's name,
-	 * turns info off, and resets both sides to all categories.
+	 * turns info off, and reapplies the filter each side last chose, which is all categories
+	 * right after opening.
 	 */
 	@Override
 	public void OnRefresh()
@@ -1161,13 +1159,15 @@
 				
 		set_text(this, "str_container_value", container.name);
 		
-		set_text(this, "str_player_sort", "[FILTER_ALL]");
-		// SetFilters rebuilds the list and scrollbar from the holder, replacing whatever OnOpen or
-		// an earlier filter built.
-		SetFilters("player", true, true, true);
-		
-		set_text(this, "str_container_sort", "[FILTER_ALL]");
-		SetFilters("container", true, true, true);
+		// SetFilters rebuilds the list and scrollbar from the holder with the side's remembered
+		// categories, and the sort text gets the label stored with them.
+		Filter playerFilter = filters.get("player");
+		set_text(this, "str_player_sort", playerFilter.label);
+		SetFilters("player", playerFilter.weapons, playerFilter.armour, playerFilter.trade);
+		
+		Filter containerFilter = filters.get("container");
+		set_text(this, "str_container_sort", containerFilter.label);
+		SetFilters("container", containerFilter.weapons, containerFilter.armour, containerFilter.trade);
 		
 		set_image(this, "icon_cursor", "anim_inventory_selector");
 		
@@ -1407,8 +1407,21 @@
 	
 	
 	/**
+	 * Shows the label in the side's sort text, stores it in the side's Filter and applies the
+	 * categories, so that OnRefresh restores the same choice.
+	 */
+	protected void SelectFilter(String side, String label, boolean weapons, boolean armour, boolean trade)
+	{
+		set_text(this, String.format("str_%s_sort", side), label);
+		filters.get(side).label = label;
+		
+		SetFilters(side, weapons, armour, trade);
+	}
+	
+	
+	/**
 	 * Changes the side's Filter in place, so filters must already hold the side (OnOpen creates
-	 * both), then rebuilds the list and its scrollbar.
+	 * both), then rebuilds the list and its scrollbar; the stored label is left as it is.
 	 */
 	protected void SetFilters(String side, boolean weapons, boolean armour, boolean trade)
 	{
